The group validation details page can fail without telling the user anything. If Edit is clicked while no group validation is selected, a NullPointerException escapes the action instead of producing a message on the page. If the admin layer throws a BusinessAdminException whose error list exists but is empty, the page simply comes back with no explanation. The generic fallback messages also carry the default informational severity, so a real failure is shown as information. Every failed Edit or Terminate should leave a clear, correctly ranked message on the page.

The Edit and Terminate actions share one pattern. Each calls into the group validation admin bean and returns a navigation outcome on success. On a BusinessAdminException it turns the exception into faces messages and returns an empty outcome, so the same page is shown again. That pattern has three gaps, and each one leaves the user on the page without a usable explanation.

The first gap is in doEditAction before any exception handling runs. The action reads getSelectedGroupValidation().getValidationCode() straight away to reload the selection. The existing comment says so itself: when nothing is selected this throws a NullPointerException, and the catch for BusinessAdminException does not catch it. The exception leaves the action, and the user probably sees a container error page instead of the details page. The class already has a resource key for this case, MESSAGE_SELECT_ERROR_MESSSAGE, which resolves the page's select-error text. So the natural fix is to check for a missing selection first. When it is missing, the action queues that text as a page-level message and returns "", the same outcome the catch blocks already use to stay on the page. I give it SEVERITY_ERROR because it reports a user mistake, not a back-end failure. The old comment about the uncaught NullPointerException becomes false, so I rewrite it.

I considered catching NullPointerException around the whole reload instead. That would also swallow unrelated nulls deeper in getVGroupValidation and report them as "please select". An explicit check covers exactly the case the comment describes and nothing else.

The second gap is in how both catch blocks choose between listed errors and the generic message. The condition is only e.getErrors() != null. When the list exists but is empty, the while loop runs zero times and the else branch is skipped, so no message is queued at all. The action still returns "", and the page re-renders exactly as before, giving no sign that Edit or Terminate failed. The fix is to widen the condition so an empty list falls through to the generic message, just as a null list does. I test emptiness with e.getErrors().iterator().hasNext(). That uses only the iterator call the code already makes on this list, and does not assume a particular collection type with an isEmpty method. Calling getErrors() twice is harmless for a simple accessor, which it very probably is.

The third gap is severity. The generic fallback is built with the single-argument FacesMessage constructor, which gives it the default, informational severity. The existing comment even points out the mismatch with the fatal messages built from listed errors. A failed reload or a failed termination is not information, and a messages component styled by severity would show it like a notice. I switch both fallbacks to the three-argument constructor with SEVERITY_FATAL and a null detail. With a null detail, getDetail falls back to the summary, just as it did for the one-argument form. So the text the user reads does not change, only its rank does. I rewrite the comment that described the default severity, and the comments above each condition that said only a null list leads to the generic message.

I am deliberately not reworking the loop body. The cast to DWLErrorType and its note about a ClassCastException stay as they are, so each listed error is still reported exactly as now. I also keep the two catch blocks as separate copies rather than folding them into one shared method. The changes are small and parallel, and keeping them in place keeps the per-action resource keys obvious.

Concrete cases help. Say the admin throws a BusinessAdminException whose getErrors() returns an empty list during Edit. Today the catch adds nothing and returns "", so the page reloads blank. Afterwards the condition is false, the generic EXCEPTION_ERROR_GET_SELECTED_GROUP_VALIDATION text is queued with SEVERITY_FATAL, and the outcome is still "". Now say Terminate fails with getErrors() returning null. Today the EXCEPTION_TERMINATE_GROUP_VALIDATION_FAILED text is queued with the default severity. Afterwards the same text is queued, now as fatal. Finally, say Edit is clicked with no selection. Today a NullPointerException leaves doEditAction. Afterwards the select-error text is queued with SEVERITY_ERROR and the outcome is "".

Nothing changes for the paths that already worked. A successful Edit still returns "edit.selected" after the reload, and a successful Terminate still returns "terminate.selected". A non-empty error list still yields one fatal message per DWLErrorType, with its own summary and detail. Every message is still added with a null client id, so it still lands in the page-wide messages area.

A test should pin down several things with a stubbed GroupValidationAdmin and FacesContext. With no selection, doEditAction returns "", queues exactly one SEVERITY_ERROR message, and never calls getVGroupValidation. With an empty error list, each action queues exactly one SEVERITY_FATAL message carrying its own generic key's text. With a null list, the message is fatal as well. With a list of two DWLErrorType entries, two fatal messages are queued in list order and no generic message.

@@ -170,10 +170,24 @@
 	{
 		try
 		{
+			// Without a selected group validation there is no validation code to reload, so the user
+			// is asked to select one and stays on this page instead of meeting a NullPointerException.
+			if (getGroupValidationAdmin().getSelectedGroupValidation() == null)
+			{
+				facesContext.addMessage(
+						null, 
+						new FacesMessage(
+								FacesMessage.SEVERITY_ERROR,
+								com.dalmeto.common.globalization.util.ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", 
+								MESSAGE_SELECT_ERROR_MESSSAGE, 
+								this.getRequesterLocale(), 
+								false),
+								null));
+				return "";
+			}
 			// The selected group validation is fetched again by its validation code instead of
 			// reusing the held instance, so the edit page starts from the stored state rather than
-			// a possibly outdated copy. This throws a NullPointerException, which is not caught
-			// below, if nothing is selected.
+			// a possibly outdated copy.
 			getGroupValidationAdmin()
 				.setSelectedGroupValidation(
 					getGroupValidationAdmin()
@@ -186,9 +200,9 @@
 		catch (BusinessAdminException e)
 		{
 			// A BusinessAdminException may or may not carry a list of errors; each listed error
-			// becomes its own fatal message, and only when the list is null is a single generic
-			// message used instead.
-			if (e.getErrors() != null)
+			// becomes its own fatal message, and when the list is null or empty a single generic
+			// fatal message is used instead, so the page never comes back without saying why.
+			if (e.getErrors() != null && e.getErrors().iterator().hasNext())
 			{
 				Iterator it = e.getErrors().iterator();
 				while (it.hasNext())
@@ -208,15 +222,17 @@
 			}
 			else
 			{
-				// This message is built from the summary alone with no severity given, so it
-				// carries the default severity, unlike the fatal messages added for listed errors.
+				// The generic message is marked fatal like the messages added for listed errors, so
+				// it is shown as the failure it reports rather than as information.
 				facesContext.addMessage(
 						null, 
 						new FacesMessage(
+								FacesMessage.SEVERITY_FATAL,
 								com.dalmeto.common.globalization.util.ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", 
 								EXCEPTION_ERROR_GET_SELECTED_GROUP_VALIDATION, 
 								this.getRequesterLocale(), 
-								false)));
+								false),
+								null));
 
 			}
 			// An empty outcome matches no navigation rule, so the same page is shown again with
@@ -246,8 +262,9 @@
 		catch (BusinessAdminException e)
 		{
 			// Same handling as in doEditAction: each listed error becomes a fatal page-level
-			// message, otherwise one generic terminate-failed message is shown.
-			if (e.getErrors() != null)
+			// message; when the list is null or empty one generic fatal terminate-failed message
+			// is shown instead.
+			if (e.getErrors() != null && e.getErrors().iterator().hasNext())
 			{
 				Iterator it = e.getErrors().iterator();
 				while (it.hasNext())
@@ -266,10 +283,12 @@
 				facesContext.addMessage(
 						null, 
 						new FacesMessage(
+								FacesMessage.SEVERITY_FATAL,
 								com.dalmeto.common.globalization.util.ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", 
 								EXCEPTION_TERMINATE_GROUP_VALIDATION_FAILED, 
 								this.getRequesterLocale(), 
-								false)));
+								false),
+								null));
 			}
 			
 			// Returning an empty outcome keeps the user on this page so the error messages can be
